The one-key sign-in binding treats the included logo as mandatory. Any variant of the sign-in layout that leaves out the logo include, such as a plain bind-phone page, fails at bind time with a missing-view error for include_logo. The login code already guards every access to the logo with null-safe calls, so it is ready for a page without one. The binding should accept a layout without the logo include and expose it as absent. All the other views stay required, and a present include still has to contain its logo image.

Today bind resolves six views in a labeled block. Before each lookup it stores the id in id, and the first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The include is handled the same way. It is looked up by R.id.include_logo, a missing include breaks out, and a present one is handed to LayoutAccountLogoBinding.bind. The field includeLogo and its constructor parameter are both annotated @NonNull.

The login code reads the logo only as binding.includeLogo?.ivLogo?, so it already expects there may be no logo. The binding is stricter than the login code that reads it. Laying this sign-in shell out without the brand logo is a reasonable thing to want, but today it cannot bind at all, even though nothing downstream would break.

I want to make only the include optional and leave everything else alone. Title, close icon, container and the two switch texts stay required with the exact same message. The lookup for the include leaves the labeled-block protocol. It no longer stores into id and never breaks out, because a missing include is no longer an error. If the include is found, it goes to LayoutAccountLogoBinding.bind as before, and that nested bind still throws its own exception naming iv_logo when the included layout lacks the image. A logo include without its logo is still a broken layout, and hiding that would only move the failure somewhere less clear.

I also considered another route the code seems to suggest. The binding could keep includeLogo non-null and build a LayoutAccountLogoBinding around some placeholder view. That would mean making views that are not in the layout, and it would also bend the other binding's own rules. A null field says "this layout has no logo" honestly, and it matches how the caller already reads the field. Dropping the include lookup entirely is also wrong, because layouts that do carry the logo must keep getting it bound.

The type has to follow the behaviour. The field and the constructor parameter move from @NonNull to @Nullable. Nullable is already imported for the inflate parent, so no new import is needed. From Kotlin, the field now reads as LayoutAccountLogoBinding?. The existing safe-call chain compiles unchanged and now does real work instead of being a no-op. Some comments become false and need mending: the header's description of the include, the remark inside bind that every step stores its id, and a short note on the field itself.

Two examples. Take a layout with all five plain views but no include_logo. Today bind sets id to R.id.include_logo, the lookup returns null, the block breaks out, and it throws NullPointerException("Missing required view with ID: " followed by the package-qualified name ending in ":id/include_logo"). With the new lines the lookup returns null, includeLogo stays null, and bind returns a binding whose other five fields are set. The caller's setImageResource on the logo is then simply skipped. Now take a layout with the include present but tv_switch_mobile_bind missing. The old and new code behave the same: the block breaks at that id and the message names tv_switch_mobile_bind, since that lookup comes before the include and still follows the stored-id pattern.

Other edge cases stay as they are. A layout whose include exists but has no iv_logo still throws from the nested bind. A root that is not a LinearLayout still throws ClassCastException at the cast. inflate is untouched, so the null-parent-with-attach behaviour described in its comment stays the same.

A test should pin down a few cases. A layout without the include binds and yields a null includeLogo with the other fields set. A full layout yields a non-null includeLogo whose ivLogo is the image inside the include. An include without iv_logo still fails with the iv_logo message. A missing required view, for example tv_title, still fails with its own id in the message.

@@ -2,9 +2,10 @@
  * Binds layout_shanyan_auth to typed fields: inflate produces the root and bind resolves the
  * title, the close icon, the container, the two switch texts and the included logo, then builds
  * one instance holding them all. Lookups run one after another in a labeled block; the first
- * missing view breaks out, and the exception names it. The included logo is not a plain view
- * field: its root is found here and handed to LayoutAccountLogoBinding.bind, so that binding's own
- * rule on iv_logo applies too.
+ * missing view breaks out, and the exception names it. The included logo is optional and is not a
+ * plain view field: a layout without include_logo binds with includeLogo left null, while a present
+ * include has its root found here and handed to LayoutAccountLogoBinding.bind, so that binding's
+ * own rule on iv_logo applies too.
  */
 package welderex.hub;
 
@@ -45,10 +46,13 @@
     @NonNull
     public final TextView tvSwitchMobileBind;
 
-    @NonNull
+    /**
+     * The included logo, or null when the inflated layout carries no include_logo.
+     */
+    @Nullable
     public final LayoutAccountLogoBinding includeLogo;
 
-    private LayoutShanyanAuthBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull ImageView ivClose, @NonNull FrameLayout flContainer, @NonNull TextView tvSwitchMobileLogin, @NonNull TextView tvSwitchMobileBind, @NonNull LayoutAccountLogoBinding includeLogo) {
+    private LayoutShanyanAuthBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull ImageView ivClose, @NonNull FrameLayout flContainer, @NonNull TextView tvSwitchMobileLogin, @NonNull TextView tvSwitchMobileBind, @Nullable LayoutAccountLogoBinding includeLogo) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
         this.ivClose = ivClose;
@@ -84,8 +88,8 @@
     public static LayoutShanyanAuthBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Each step first stores the id in id, so whichever lookup fails, that id is the one
-            // reported below.
+            // Each required step first stores the id in id, so whichever lookup fails, that id is
+            // the one reported below. The optional include does not take part in this.
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -116,16 +120,15 @@
                 break missingId;
             }
 
-            id = R.id.include_logo;
-            // The include is first found as a plain View by the include's id; only its presence is
-            // checked here.
-            View includeLogoView = ViewBindings.findChildViewById(rootView, id);
-            if (includeLogoView == null) {
-                break missingId;
+            // The include is found as a plain View by the include's id. It is optional: when it is
+            // absent, includeLogo stays null and binding goes on, so its id is not stored in id.
+            View includeLogoView = ViewBindings.findChildViewById(rootView, R.id.include_logo);
+            LayoutAccountLogoBinding includeLogo = null;
+            if (includeLogoView != null) {
+                // This nested bind throws its own NullPointerException, naming iv_logo, when the
+                // included layout lacks the logo, instead of falling through to the message below.
+                includeLogo = LayoutAccountLogoBinding.bind(includeLogoView);
             }
-            // This nested bind throws its own NullPointerException, naming iv_logo, when the
-            // included layout lacks the logo, instead of falling through to the message below.
-            LayoutAccountLogoBinding includeLogo = LayoutAccountLogoBinding.bind(includeLogoView);
 
             // The root is cast to LinearLayout; a different root type throws ClassCastException
             // rather than the missing-view error.
